A scanned peripheral never reports itself as dead. The base class stores the time of the last scan update but never reads it, and status() only compares the stored RSSI against -85. A locator or key that stopped advertising minutes ago therefore keeps its last reading and still counts as good. The dead checks elsewhere in the Bluetooth code can never fire. Peripherals that have not been heard from for a while should be classified as dead, with a sensible default timeout that can be changed. The classification should also be testable at a chosen time instead of only at the live clock.

Today a VKPeripheral keeps three things: mRSSI, mDevice and mUpdateTimeStamp. The constructor and updateInformation(int) both set mUpdateTimeStamp to System.currentTimeMillis(). Nothing reads it back: there is no getter, and status() looks only at the RSSI. It returns status.tooFar when mRSSI is below -85 and status.good otherwise. The comment inside status() says outright that dead is not produced by this method. The interface still declares dead = 1, and the rest of the program checks for it. BluetoothCenter skips peripherals whose status is dead and returns false when either the locator or the key is dead. Those branches are unreachable for anything that relies on the base status().

The cause is that "last seen" information is recorded but never turned into a decision. BLE scanning only calls back when an advertisement arrives. A device that walks out of range or runs out of battery simply stops producing updates, and its peripheral object keeps the last RSSI forever. A key last seen at -60 looks exactly as good an hour later as it did at the moment it was heard.

I want status() to classify a peripheral as dead once no update has arrived for longer than a timeout. The RSSI classification then applies only to peripherals that are still fresh. Order matters here. A stale reading says nothing about the current distance, so dead has to win over both tooFar and good.

The timeout needs a default and a way to change it. I use a public constant DEFAULT_DEAD_TIMEOUT_MS of 10000 ms. A static setter and getter back a volatile field, because scan callbacks and UI code probably touch peripherals from different threads. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would make every peripheral dead immediately, which is never what a caller means. I considered making the timeout an instance field set in the constructor. However, the subclasses are built through createPeripheral, whose signature callers and tests depend on. Threading a timeout through it would change that signature or add a parallel factory for one setting, so a class-wide value is the better fit.

Testability is the other half. A status() that reads the wall clock cannot be pinned down in a unit test without sleeping. So I add status(long now), which does the classification against an explicit time. status() becomes a one-line delegate passing System.currentTimeMillis(). For the same reason updateInformation gains an overload taking an explicit timestamp, and the existing updateInformation(int) delegates to it with the current time. BluetoothCenter's call peripheral.updateInformation(rssi) keeps compiling and behaves exactly as before. I also add getUpdateTimeStamp(), getAge(long now) and isDead(long now). Callers that want to display "last seen" or prune old entries then do not have to reimplement the arithmetic.

Clock edge cases need care. mUpdateTimeStamp is documented as wall-clock milliseconds since the epoch, and I keep it that way rather than switching to an elapsed-realtime source. Anything that may persist or display it should not see its meaning change. Wall time can jump backwards, though, and then now minus mUpdateTimeStamp is negative. getAge clamps that to 0, so a backwards jump makes a peripheral look fresh rather than producing a negative age. The comparison in isDead is strictly greater than the timeout. An age of exactly 10000 ms is still alive, and 10001 ms is dead. A test should pin that boundary so nobody flips it casually.

Two examples under the present lines and the new ones. First, a peripheral is created at time T with RSSI -60 and nothing more arrives. Today status() returns good whenever it is called. With the new lines, status(T + 3000) returns good, and status(T + 12000) returns dead because the age of 12000 exceeds the default 10000. Second, a peripheral updated at T with -90. Today it is tooFar forever. Now status(T + 3000) is tooFar and status(T + 12000) is dead. Any reading stays good or tooFar exactly as before, so long as it is checked within the timeout.

KeyPeripheral overrides status(). I do not know whether it calls super.status() or repeats its own RSSI logic. If it does not delegate, keys will not pick up the dead state from this change alone, and that override probably still has to be checked. The base method should be correct either way, and LocatorPeripheral, which does not seem to override it, benefits directly. The new status(long now) overload is public and non-final, so a subclass can override the time-aware variant later.

The comments have to follow. The mUpdateTimeStamp doc now says the field is read to decide the dead state. The example comment inside the classification no longer claims that dead is never produced, and it gives the stale example alongside the RSSI ones. The dead constant gets a short description of when it is reported.

Nothing about parsing changes. createPeripheral, the handling of 0xFF manufacturer data and the service UUID matching all stay as they are. So does getRSSI, which BluetoothCenter uses for sorting and which stays the raw last reading. The test that builds peripherals through createPeripheral at -60 and inspects them right away still sees good. Construction sets the timestamp to the current time, and the check happens well within 10 seconds.

Tests to add should cover several things: good, tooFar and dead through status(long now) with explicit times, the exact boundary at the timeout, and the clamping of a negative age. They should also check that updateInformation(rssi, time) refreshes liveness, that setDeadTimeout rejects zero and negative values, and that a changed timeout takes effect. A test that changes the timeout must restore the default afterwards, since the setting is shared by the whole class.

@@ -21,12 +21,42 @@
 public abstract class VKPeripheral {
 
     /**
+     * Default time, in milliseconds, without any scan update after which a peripheral is reported
+     * as status.dead.
+     */
+    public static final long DEFAULT_DEAD_TIMEOUT_MS = 10000;
+
+    private static volatile long sDeadTimeoutMs = DEFAULT_DEAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a peripheral may go without a scan update before status() reports it dead.
+     */
+    public static void setDeadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        sDeadTimeoutMs = timeoutMs;
+    }
+
+    public static long getDeadTimeout() {
+        return sDeadTimeoutMs;
+    }
+
+    /**
      * Milliseconds since the epoch, set at construction and again by each updateInformation call.
+     * status() compares it with the dead timeout to decide whether the peripheral is still alive.
      */
     long mUpdateTimeStamp;
 
     public void updateInformation(int RSSI) {
-        mUpdateTimeStamp = System.currentTimeMillis();
+        updateInformation(RSSI, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a new reading taken at the given time (milliseconds since the epoch).
+     */
+    public void updateInformation(int RSSI, long timeStamp) {
+        mUpdateTimeStamp = timeStamp;
         mRSSI = RSSI;
     }
 
@@ -40,6 +70,22 @@
 
     public BluetoothDevice getDevice () {
         return mDevice;
+    }
+
+    public long getUpdateTimeStamp() {
+        return mUpdateTimeStamp;
+    }
+
+    /**
+     * Milliseconds elapsed between the last update and now; a clock that moved backwards gives 0.
+     */
+    public long getAge(long now) {
+        long age = now - mUpdateTimeStamp;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isDead(long now) {
+        return getAge(now) > sDeadTimeoutMs;
     }
 
     /**
@@ -86,14 +132,24 @@
     }
 
     public int status() {
-        // Example: -90 gives tooFar, while -85 or -60 give good; dead is not produced by this
-        // method.
+        return status(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the peripheral as seen at the given time: dead once no update arrived for longer
+     * than the dead timeout, otherwise by RSSI.
+     */
+    public int status(long now) {
+        // Example: with the default timeout, a reading last updated 12000 ms ago gives dead whatever
+        // its RSSI; a fresh -90 gives tooFar, while -85 or -60 give good.
+        if (isDead(now)) return status.dead;
         if (mRSSI < -85) return status.tooFar;
         return status.good;
     }
 
     public interface status {
         int good = 0;
+        /** No scan update for longer than the dead timeout. */
         int dead = 1;
         int tooFar = 2;
     }
